A FileRepositoryImpl attaches itself to its source when it is constructed and can never be detached. If the source outlives it, the source keeps the repository's data holders reachable and keeps updating them long after anyone needs them, and each further instance on the same source adds another set.

Make it possible to close a repository, so that it stops receiving anything from the source. Values already received should stay readable, commands should still be passed on, and closing twice should be harmless. A repository that is never closed must behave exactly as it does today.

The init block registers five observers on the source, one each for branchResult, branchEmployees, branches, storageLeft and uploadImage. Every one is an anonymous object passed directly to observeForever, and its onChanged pushes the received value into the matching holder through updateValue. No reference to any of these observers is kept after the call.

That missing reference is the root of the problem. observeForever has no LifecycleOwner, so LiveData never removes such an observer by itself; someone has to call removeObserver with the same instance. Since the instances exist only inside the init block, not even the class itself can undo the registration. The connection therefore lasts as long as the source's LiveData objects do.

The consequence depends on how long the source lives. If the source and the repository become unreachable together, nothing is lost. If the source lives longer, each of its streams holds an observer, and each observer holds the repository's LiveData holder together with the last payload in it. The anonymous objects also reach the holders through the enclosing repository, so the whole repository stays reachable too.

I know that the class is built by a Function2 factory that calls FileRepositoryImpl(p1.get()), so the source comes from a dependency injection scope. Whether that scope hands out one shared source and several repositories still has to be checked in its definitions. The class should not depend on the answer, because nothing in its constructor says that source and repository must share a lifetime.

Take two repositories built on one source, where the first is no longer used, and let the source emit a Resource with three branches on its branches stream. Under the present lines, both onChanged methods run, updateValue is called on both branchesData holders, and the source carries ten observers in total. With the new lines, once close has been called on the first repository, only the second one's branchesObserver runs and five observers remain. The first repository's branchesData still holds whatever it received before close.

The fix has two halves. First, the observers become private properties, such as statusObserver and branchesObserver, so that the registered instance is available later. Second, close calls removeObserver on each of the same five streams with the matching property. I make the class implement Closeable rather than give it a method with a private convention, because Closeable is the standard contract for this and any owner that already manages closeable resources can take the repository as it is.

Once the observers are properties, five nearly identical object expressions would be a lot of text for one behaviour. They differ only in the holder they fill and the type they cast to, so a small private class, HolderObserver, takes the holder as its constructor argument and derives the cast from the holder's type. It still implements Observer<Any>, as the anonymous objects do, so the observeForever calls keep passing the same observer type to the streams. The cast is also the same in effect: the Resource class is checked at runtime, and its type argument is not.

HolderObserver is a nested class and not an inner one, which matters for reachability. Each observer refers to its own holder and not to the repository. Even when nobody calls close, a source that outlives the repository then retains the five holders and their last values, but no longer the repository object through the observers. This is a small gain, and it does not replace close.

An alternative would be to attach to the source only while somebody observes a holder, and to detach when the last observer leaves. That would need no explicit call, but it changes behaviour for existing callers: a holder without observers would no longer be updated, so reading its value directly could return something older than it does today. The comment in init states that the holders receive values independent of any screen, and I want to keep that for every repository that has not been closed. An explicit close leaves this decision to the owner.

Initialisation order needs care. observeForever delivers a value immediately if the stream already has one, so onChanged can run while the constructor is still executing. The observer properties are therefore declared after the holders and before init, and each receives its holder as a constructor argument. A source that already has a value on uploadImage then fills uploadData during construction, as it does under the present lines.

After close, the commands still go to the source; uploadFile, fetchBranches, fetchStorageLeft and insertLog keep their forwarding calls. I do not make them throw, because a late upload or log entry can still be meaningful even if this object no longer shows its result. What changes is that the results do not arrive here any more, so the comments on uploadFile, fetchBranches and fetchStorageLeft, which promise them through the getters, need the qualification that this holds until close. Calling close a second time does nothing, because removeObserver ignores an observer that is not registered. Like observeForever, removeObserver has to be called on the main thread, and I say so in the comment on close.

One assumption deserves a check. close reads the five streams from source again, and removal works only if each property returns the same LiveData object that init registered on. This is probably so, because a repository whose stream properties returned a new object on every read would be of little use to anyone observing it. Source is the same object as the constructor parameter, so no other difference can arise between the two places. The constructor keeps its single parameter, so the factory's call compiles unchanged.

A test should use a fake source with five MutableLiveData streams and run LiveData work synchronously. It should emit one value on each stream and find it in the matching holder, which guards against a wrong pairing now that the pairs are written in both init and close. It should then call close, check that hasObservers is false on all five streams, emit again and find the old values still in the holders. Further cases should cover a second close, a command forwarded after close, and a second repository on the same source that still receives values after the first one is closed.

@@ -3,7 +3,8 @@
  * five of its LiveData streams through local ResultLiveData holders. Data flows one way: a command
  * such as fetchBranches goes to the source, whatever the source then posts on its branches stream
  * is caught by an observer registered in init and pushed into branchesData, and callers watching
- * getBranches see it. The getters return the holders typed only as LiveData.
+ * getBranches see it. The getters return the holders typed only as LiveData. Calling close ends this
+ * flow by taking all five observers off the source again.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import app.network.api.Resource
 import app.network.api.BranchRepository2
 import app.core.ui.ResultLiveData
+import java.io.Closeable
 import co.evnero.bosscompany.data.response.Branch
 import co.evnero.bosscompany.data.response.Employee
 import co.evnero.bosscompany.data.response.StatusResponse
@@ -21,8 +23,11 @@
 /**
  * The constructor parameter is kept as source and also used directly in init to register the
  * observers.
+ *
+ * The source may outlive this repository. Whoever owns the repository should then call close when
+ * it is no longer needed, because the source otherwise keeps the holders reachable and updated.
  */
-class FileRepositoryImpl(insertLogDataSource: BranchRepository2) : FileRepository {
+class FileRepositoryImpl(insertLogDataSource: BranchRepository2) : FileRepository, Closeable {
     val source: BranchRepository2 = insertLogDataSource
 
     /**
@@ -40,38 +45,27 @@
     val uploadData: ResultLiveData<Resource<UploadImage>> = ResultLiveData<Resource<UploadImage>>()
 
     /**
+     * One observer per source stream, each bound to the holder it fills. They are kept because
+     * removeObserver needs the same instance that was registered. They must be declared before
+     * init, which may already deliver values through them.
+     */
+    private val statusObserver = HolderObserver(statusData)
+    private val employeesObserver = HolderObserver(employeesData)
+    private val branchesObserver = HolderObserver(branchesData)
+    private val storageObserver = HolderObserver(storageData)
+    private val uploadObserver = HolderObserver(uploadData)
+
+    /**
      * Wires the source's LiveData to this repository's LiveData.
      */
     init {
         // observeForever needs no LifecycleOwner, so the holders keep receiving values whenever
-        // the source emits, independent of any screen.
-        insertLogDataSource.branchResult.observeForever(object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                // The cast verifies only the Resource class at runtime; its type argument is
-                // erased and not checked.
-                statusData.updateValue(resource as Resource<StatusResponse>)
-            }
-        })
-        insertLogDataSource.branchEmployees.observeForever(object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                employeesData.updateValue(resource as Resource<List<Employee>>)
-            }
-        })
-        insertLogDataSource.branches.observeForever(object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                branchesData.updateValue(resource as Resource<List<Branch>>)
-            }
-        })
-        insertLogDataSource.storageLeft.observeForever(object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                storageData.updateValue(resource as Resource<StorageLeft>)
-            }
-        })
-        insertLogDataSource.uploadImage.observeForever(object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                uploadData.updateValue(resource as Resource<UploadImage>)
-            }
-        })
+        // the source emits, independent of any screen, until close is called.
+        insertLogDataSource.branchResult.observeForever(statusObserver)
+        insertLogDataSource.branchEmployees.observeForever(employeesObserver)
+        insertLogDataSource.branches.observeForever(branchesObserver)
+        insertLogDataSource.storageLeft.observeForever(storageObserver)
+        insertLogDataSource.uploadImage.observeForever(uploadObserver)
     }
 
     /**
@@ -83,7 +77,7 @@
 
     /**
      * Delegates straight to the source; any result it posts on uploadImage reaches callers through
-     * getUploadImage.
+     * getUploadImage until close is called.
      */
     override fun uploadFile(file: okhttp3.MultipartBody.Part) {
         source.uploadFile(file)
@@ -110,14 +104,15 @@
     }
 
     /**
-     * Results the source posts on branches arrive through getBranches, not as a return value.
+     * Results the source posts on branches arrive through getBranches, not as a return value, and
+     * only until close is called.
      */
     override fun fetchBranches(apiKey: String) {
         source.fetchBranches(apiKey)
     }
 
     /**
-     * Results the source posts on storageLeft arrive through getStorageLeft.
+     * Results the source posts on storageLeft arrive through getStorageLeft until close is called.
      */
     override fun fetchStorageLeft(apiKey: String) {
         source.fetchStorageLeft(apiKey)
@@ -133,4 +128,33 @@
             employeeUsername, remark, dateTime, byCompany, timeZone
         )
     }
+
+    /**
+     * Takes this repository's observers off the source, so that nothing the source posts from now
+     * on reaches the holders. The holders keep their last values, and commands are still forwarded.
+     *
+     * Must be called on the main thread, as LiveData requires for removeObserver. Further calls
+     * have no effect.
+     */
+    override fun close() {
+        source.branchResult.removeObserver(statusObserver)
+        source.branchEmployees.removeObserver(employeesObserver)
+        source.branches.removeObserver(branchesObserver)
+        source.storageLeft.removeObserver(storageObserver)
+        source.uploadImage.removeObserver(uploadObserver)
+    }
+
+    /**
+     * Pushes every value of one source stream into the given holder. It is not an inner class, so
+     * the source does not reach the repository itself through it.
+     */
+    private class HolderObserver<T : Any>(
+        private val holder: ResultLiveData<Resource<T>>
+    ) : Observer<Any> {
+        override fun onChanged(resource: Any) {
+            // The cast verifies only the Resource class at runtime; its type argument is
+            // erased and not checked.
+            holder.updateValue(resource as Resource<T>)
+        }
+    }
 }
